The rules for liking and unliking a theme are written out twice in the click listener, once for the theme list and once for the theme preview. The count change, the item update, the count text and the heart icon all have to be kept in step by hand, and a fix made for one screen can easily miss the other. Please have both screens follow a single statement of those rules. Users should see no difference: the same counts, hearts, stored values and animation as today, and existing callers must keep working unchanged.

The listener serves two adapter kinds, and onClick branches on mode to choose between them. Each branch reads the stored count and liked flag into its adapter's fields, then goes through a full if/else that flips the like. The two if/else blocks make the same calls in the same order. The only differences are which adapter supplies the count, the flag and the activity, and that the flag is called likeState on one adapter and isLiked on the other.

That gives four places that express one idea: like and unlike for the list, like and unlike for the preview. Each repeats the plus one or minus one three times, for the text, for storage and for theme.likeCount. Nothing is wrong with the arithmetic today, but twelve expressions have to agree for the screens to behave alike, and the compiler does not notice if one of them drifts. The cause is simply that the adapter-specific reads and the adapter-independent rules sit in the same branch.

The part that does not depend on the adapter is clear enough. Given a stored count and whether the theme was liked, it adjusts the ThemeItem, sets the number text and picks the heart. All of that works on theme, likeNumView and likeIconView, which are fields of the listener, so a private method taking just the count and the flag can hold it. I call it toggleTheme. Afterwards the item carries the new count and flag, and they are there for whatever comes next.

The storage writes stay in the branches. They need the adapter's activity, and each branch already has its adapter cast to the right type, so leaving those two calls there avoids passing the activity around. What changes is what they write: theme.likeCount and theme.liked, as toggleTheme has just set them. The branch no longer does its own plus or minus one, so storage and the text take their number from the same field.

I considered giving the two adapters a common interface with accessors for the count, the flag and the activity. That would let onClick drop the switch altogether, but it means touching both adapters for a problem that belongs to this listener. The mode argument is also part of the constructor, and ThemeListAdapter passes itself with mode 0, so the switch has to go on meaning what it means. Keeping it as a thin layer that picks the source of the values is the smaller step.

The animation could move as well, but I leave it where it is. Each branch loads it with its own activity and starts it on the heart, the same two statements whether the theme was liked or unliked. There is no like rule in them that could drift, and keeping them at the end of each branch means the animation still starts after the storage writes. Only the comment above the list's animation needs new wording, because it speaks of running after both branches and that if/else is no longer there.

Take a theme in the list with a stored count of 12 and a flag of false. Today the text becomes 13, 13 is stored, theme.likeCount becomes 13, the heart becomes ic_love_selected, true is stored and theme.liked is true. With the shared method, theme.likeCount becomes 12 plus 1 and theme.liked becomes true, the text shows 13 from the item, the selected heart is set, and then 13 and true are written to storage. The end state is the same.

Going the other way in the preview, a stored count of 13 with a flag of true gives 12, the ic_love heart, and 12 and false in storage and on the item, both now and afterwards. A theme flagged as liked with a stored count of 0 goes to minus one today, and it still does. That looks like an odd state to reach, but deciding on a floor is a question of behaviour, and I don't want to answer it silently inside a restructuring.

The calls to setLikeNumAdd and setLikeNumMin deserve care. They take the item, and they probably move its count themselves. The present code overwrites theme.likeCount from the stored count after calling them, so the final number does not depend on what they do. I keep both the calls and that order in toggleTheme, because they may have effects beyond the count, and dropping them would be a guess. The comment explaining the overwrite moves along with them.

The one ordering difference is within a single tap. At present the count goes to storage before the item and the heart are updated; with the shared method, the item, text and heart are all updated first and both storage writes follow. A tap that completes ends in the same place. Only if a storage write threw would it matter, since the heart and the item would already show the new state. I accept that, because the present code also sets the text before its first write and so makes no promise there either.

The adapter fields keep their current meaning. likeCount and likeState, or isLiked on the preview, are filled from storage at the start of a tap and hold the values from before the toggle when it ends, as they do now. Code in the adapters may read them, so I don't refresh them afterwards. The class comment and the one on mode are reworded so they describe the order of the steps and the branch's narrower job correctly.

A test should run both modes through the same table: 12 and false gives 13 and true, 13 and true gives 12 and false. For each it should check the text, the heart resource, the item and the stored values, and that the adapter's fields still hold what was read at the start. Two taps in a row should bring the count back to where it began. With identical expectations for mode 0 and the other mode, that table also guards the point of the work, which is that the two screens cannot disagree.

@@ -1,9 +1,10 @@
 /*
  * Toggles a theme's like state when its like control is tapped, for one of two adapter kinds
  * chosen by mode. Each click first re-reads the stored count and liked flag through
- * ThemeIconManager into the adapter's own fields. It then flips the state: the count moves by one,
- * the new count and flag are written back to storage and copied onto the ThemeItem, and the count
- * text and heart icon are updated. The like animation plays last. The adapter, item and views are
+ * ThemeIconManager into the adapter's own fields. It then flips the state the same way for both
+ * kinds: the count moves by one, the new count and flag go onto the ThemeItem, the count text and
+ * heart icon are updated, and the item's values are written back to storage. The like animation
+ * plays last. The adapter, item and views are
  * fixed at construction, so one listener serves one bound row.
  */
 package app.theme.ui;
@@ -24,7 +25,8 @@
 
     /**
      * Picks the branch in onClick: 0 casts adapter to ThemeListAdapter and any other value casts
-     * it to ThemePreviewAdapter; a mismatch throws ClassCastException at the cast.
+     * it to ThemePreviewAdapter; a mismatch throws ClassCastException at the cast. The branch only
+     * supplies the adapter's fields and activity; the like rules themselves are in toggleTheme.
      */
     public final int mode;
 
@@ -40,6 +42,26 @@
         this.likeIconView = likeIconView;
     }
 
+    /**
+     * Flips the like on the item and shows the result in the row. Storage is left to the caller,
+     * which writes theme.likeCount and theme.liked afterwards.
+     */
+    private void toggleTheme(int storedCount, boolean wasLiked) {
+        // A stored count of 12 becomes 13 on a like, and 13 goes back to 12 on an unlike. The
+        // item's count is set from the stored count, so it ends the same whatever setLikeNumAdd
+        // or setLikeNumMin did to the item before.
+        if (!wasLiked) {
+            ThemeIconManager.setLikeNumAdd(theme);
+            theme.likeCount = storedCount + 1;
+        } else {
+            ThemeIconManager.setLikeNumMin(theme);
+            theme.likeCount = storedCount - 1;
+        }
+        theme.liked = !wasLiked;
+        likeNumView.setText(theme.likeCount + "");
+        likeIconView.setImageResource(theme.liked ? R.drawable.ic_love_selected : R.drawable.ic_love);
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
@@ -50,30 +72,11 @@
                 // was shown at bind time.
                 themeListAdapter.likeCount = ThemeIconManager.getThemeLikeNum(themeListAdapter.activity, theme.likeCount, theme.name);
                 themeListAdapter.likeState = ThemeIconManager.getThemeIsLike(themeListAdapter.activity, theme.name);
-                // Not liked yet: with a stored count of 12 the view shows 13, storage and
-                // theme.likeCount become 13, and the flag is set to true.
-                if (!themeListAdapter.likeState) {
-                    ThemeIconManager.setLikeNumAdd(theme);
-                    likeNumView.setText((themeListAdapter.likeCount + 1) + "");
-                    ThemeIconManager.setThemeLikeNum(themeListAdapter.activity, themeListAdapter.likeCount + 1, theme.name);
-                    // The item's count is set from the stored count plus one, so it ends the same
-                    // whatever setLikeNumAdd did to the item before.
-                    theme.likeCount = themeListAdapter.likeCount + 1;
-                    likeIconView.setImageResource(R.drawable.ic_love_selected);
-                    ThemeIconManager.setThemeIsLike(themeListAdapter.activity, theme.name, true);
-                    theme.liked = true;
-                } else {
-                    // Already liked: the reverse, so 13 goes back to 12 and the heart returns to
-                    // the plain icon.
-                    ThemeIconManager.setLikeNumMin(theme);
-                    likeNumView.setText((themeListAdapter.likeCount - 1) + "");
-                    ThemeIconManager.setThemeLikeNum(themeListAdapter.activity, themeListAdapter.likeCount - 1, theme.name);
-                    theme.likeCount = themeListAdapter.likeCount - 1;
-                    likeIconView.setImageResource(R.drawable.ic_love);
-                    ThemeIconManager.setThemeIsLike(themeListAdapter.activity, theme.name, false);
-                    theme.liked = false;
-                }
-                // Runs after both branches, so liking and unliking give the same feedback.
+                toggleTheme(themeListAdapter.likeCount, themeListAdapter.likeState);
+                // The item now holds the new values, so storage gets the number the view shows.
+                ThemeIconManager.setThemeLikeNum(themeListAdapter.activity, theme.likeCount, theme.name);
+                ThemeIconManager.setThemeIsLike(themeListAdapter.activity, theme.name, theme.liked);
+                // Runs whichever way the like went, so liking and unliking give the same feedback.
                 Animation likeIconAnim = AnimationUtils.loadAnimation(themeListAdapter.activity, R.anim.like_icon_anim);
                 likeIconView.startAnimation(likeIconAnim);
                 break;
@@ -83,23 +86,9 @@
                 ThemePreviewAdapter themePreviewAdapter = (ThemePreviewAdapter) this.adapter;
                 themePreviewAdapter.likeCount = ThemeIconManager.getThemeLikeNum(themePreviewAdapter.activity, theme.likeCount, theme.name);
                 themePreviewAdapter.isLiked = ThemeIconManager.getThemeIsLike(themePreviewAdapter.activity, theme.name);
-                if (!themePreviewAdapter.isLiked) {
-                    ThemeIconManager.setLikeNumAdd(theme);
-                    likeNumView.setText((themePreviewAdapter.likeCount + 1) + "");
-                    ThemeIconManager.setThemeLikeNum(themePreviewAdapter.activity, themePreviewAdapter.likeCount + 1, theme.name);
-                    theme.likeCount = themePreviewAdapter.likeCount + 1;
-                    likeIconView.setImageResource(R.drawable.ic_love_selected);
-                    ThemeIconManager.setThemeIsLike(themePreviewAdapter.activity, theme.name, true);
-                    theme.liked = true;
-                } else {
-                    ThemeIconManager.setLikeNumMin(theme);
-                    likeNumView.setText((themePreviewAdapter.likeCount - 1) + "");
-                    ThemeIconManager.setThemeLikeNum(themePreviewAdapter.activity, themePreviewAdapter.likeCount - 1, theme.name);
-                    theme.likeCount = themePreviewAdapter.likeCount - 1;
-                    likeIconView.setImageResource(R.drawable.ic_love);
-                    ThemeIconManager.setThemeIsLike(themePreviewAdapter.activity, theme.name, false);
-                    theme.liked = false;
-                }
+                toggleTheme(themePreviewAdapter.likeCount, themePreviewAdapter.isLiked);
+                ThemeIconManager.setThemeLikeNum(themePreviewAdapter.activity, theme.likeCount, theme.name);
+                ThemeIconManager.setThemeIsLike(themePreviewAdapter.activity, theme.name, theme.liked);
                 Animation likeIconAnim2 = AnimationUtils.loadAnimation(themePreviewAdapter.activity, R.anim.like_icon_anim);
                 likeIconView.startAnimation(likeIconAnim2);
                 break;
